In the category screen, the shimmer placeholder's animation follows only the screen's lifecycle and ignores whether the placeholder is showing. Once articles or an error have replaced it, hiding it never asks the animation to stop, and each return to the screen starts it again behind finished content. That is wasted drawing work and battery on a screen people revisit often.

The shimmer should be started only when the placeholder is visible and the screen is in the foreground. It should stop when the placeholder is hidden and resume if loading is shown again. Pull-to-refresh should behave as before.

The shimmer is controlled from two lifecycle callbacks and nowhere else. `onPause` calls `stopShimmer()` on `loadingView`, and `onResume` calls `startShimmer()` on it without looking at anything. The comment above them states the rule as it stands: the shimmer runs between those two callbacks. That rule covers the foreground half of the question and says nothing about whether there is a placeholder on screen to animate.

The other half lives in `setLoadingVisible`, which switches `loadingView` between `View.VISIBLE` and `View.GONE` and, when hiding, goes on to deal with the swipe spinner. It never touches the shimmer. So the two facts that should decide the animation together are handled in separate methods that do not know about each other, and that is the cause of the problem.

Take a resumed fragment whose first load finishes, so `setLoadingVisible(false)` is called. Under the present lines the view becomes `GONE` and the fragment issues no stop, so nothing here ends the animation until the next `onPause`. The shimmer layout may notice its own visibility change and stop itself, depending on the library version, but I do not want the fragment to rest on that. With the new lines the visibility is set first, the condition then evaluates to true for resumed and false for shown, and `stopShimmer()` is called straight away.

The second case is worse, because a hidden view can be started explicitly. The user leaves the screen with articles showing and comes back. Today `onResume` calls `startShimmer()` although `loadingView` is `GONE`. With the change, the same return finds the fragment resumed but the placeholder hidden, so the call is `stopShimmer()`. The pager creates one of these fragments for each category of the directory home type, so pausing and resuming with content already loaded is probably the common path rather than a rare one.

I put the decision in one property, `shouldShimmer`, and the action in one helper, `updateShimmer`, called from both `onResume` and `setLoadingVisible`. The tempting smaller fix is to guard the start in `onResume` and add a stop when hiding. That leaves a hole: once hiding stops the animation, showing the placeholder again during the same foreground period has to start it, or the user sees a frozen skeleton. Having both triggers ask the same question closes that without scattering conditions.

I also considered keeping a boolean field that remembers the last value passed to `setLoadingVisible`. It would need an initial value that agrees with the layout, and it would need resetting whenever the fragment gets a new view while the fragment object survives. Reading `loadingView.visibility` avoids both concerns, since the view is what the user sees. The price is that the property may only be used while the fragment has a view. `onResume` meets that, and `setLoadingVisible` already touches the same binding on its first line.

For the foreground half I use the fragment's own `isResumed`. It is already true by the time `onResume` runs, so the helper can be called from there directly. `onPause` keeps its unconditional `stopShimmer()`, because there is nothing to decide: whatever the placeholder is doing, a paused screen should not animate. That also keeps the pause path independent of exactly when the fragment changes its internal state.

The order inside `setLoadingVisible` matters. The helper reads the visibility back from the view, so it has to run after `setVisibility`; called before, it would act on the previous state. A call with `true` while the fragment is started but not resumed makes the view visible and leaves the shimmer stopped, and the following `onResume` starts it. Calling with `true` twice while resumed asks for a start twice, which the shimmer layout probably treats as a no-op. The spinner handling below stays put and still depends only on `visible` being false.

The old comment would become misleading, since being resumed is no longer enough, so it has to change, and the file's opening comment should carry the combined rule because two entry points now share it. One thing still has to be checked outside this logic: whether the layout lets the shimmer start itself on attachment. If it does, the animation can begin without a call from the fragment, and that would be a layout setting to look at separately.

A test should pin down the combinations rather than the calls. Resumed and shown gives a running shimmer; resumed and then hidden gives a stopped one; hidden, paused and resumed again stays stopped; hidden and then shown while resumed runs again; shown while paused stays stopped until the resume. It is also worth asserting that `setLoadingVisible(false)` still clears the swipe spinner, since that shares the method and should not be disturbed.

@@ -5,6 +5,10 @@
  * header, the initial load state and the paging state into the adapter and the set*Visible
  * methods. onCreate must run first, because the span lookup, the decoration and the observers all
  * read itemsAdapter.
+ *
+ * The shimmer is started only while the fragment is resumed and the placeholder is showing. Either
+ * of these can change without the other, so onResume and setLoadingVisible both go through
+ * updateShimmer, and onPause always stops the animation.
  */
 package category
 
@@ -60,6 +64,18 @@
             return args?.getLong(CATEGORY_ID_KEY) ?: 0
         }
 
+    /**
+     * True while there is a reason to animate the placeholder: the fragment is in the foreground
+     * and the loading view is not hidden. The visibility is read from the view itself, so there is
+     * no second flag to keep in step when the view is recreated. Use it only while the fragment
+     * has a view.
+     */
+    private val shouldShimmer: Boolean
+        get() {
+            val loadingShown = viewBinding.loadingView.visibility == View.VISIBLE
+            return isResumed && loadingShown
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is scoped to the activity and keyed by the id as a string. Each category
@@ -87,7 +103,9 @@
     }
 
     /**
-     * The shimmer runs only between onResume and onPause.
+     * A paused fragment never shimmers, so the stop here does not depend on whether the placeholder
+     * is showing. Being resumed is not enough to start it again: onResume leaves that decision to
+     * updateShimmer.
      */
     override fun onPause() {
         super.onPause()
@@ -96,7 +114,21 @@
 
     override fun onResume() {
         super.onResume()
-        viewBinding.loadingView.startShimmer()
+        updateShimmer()
+    }
+
+    /**
+     * Brings the animation in line with shouldShimmer. Call it after anything that changes the
+     * answer, which means after the fragment is resumed or the loading view is shown or hidden.
+     */
+    private fun updateShimmer() {
+        with(viewBinding.loadingView) {
+            if (shouldShimmer) {
+                startShimmer()
+            } else {
+                stopShimmer()
+            }
+        }
     }
 
     override fun onStart() {
@@ -162,8 +194,15 @@
         viewBinding.errorView.root.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Shows or hides the placeholder and starts or stops its shimmer to match. If the fragment is
+     * not resumed, a placeholder shown here stays still until onResume.
+     */
     fun setLoadingVisible(visible: Boolean) {
         viewBinding.loadingView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        // This must come after the visibility is set, because shouldShimmer reads it back from the
+        // view.
+        updateShimmer()
         // Stopping the swipe spinner here means a pull-to-refresh finishes once StateObserver
         // reports success or shows an error.
         if (!visible) {
